On the reel tag screen the user can pick at most five tags across the system and custom grids together, but nothing shows how many are already taken. The limit only becomes known through a toast once a pick has been refused. Show the number of picked tags against the limit beside the existing hint. It should be right from the start, follow every pick, deselection and newly created tag, and stand out once the limit is reached. The new-tag dialog should also say, when the limit is already reached, that the created tag will not be selected.

The limit on this screen is a shared one: a tap in the system grid, a tap in the custom grid and a tag created in the dialog all compare m_list_selected_tags.size() with MAX_TAG_COUNT. The only feedback about that number is the toast in the else branch, 总共最多只能选择 followed by the limit, and it appears after the refusal. The hint written in rend comes from a string resource and is set once, so it says nothing about the current state of the selection.

The need is greater because the picks are spread over two grids. Someone looking at the system cells has to add the red cells in the other grid to know what room is left. Tags that arrive with the reel also count, and one that the server no longer offers for this category probably takes up a slot without any cell to show for it. A visible count makes that understandable, where today the refusal would look arbitrary.

I want the number to come from m_list_selected_tags.size() itself, because that is the value the handlers test. Adding up m_reel_sys_tags and m_reel_customer_tags looks tempting but is the wrong source: those lists exist to drive highlighting and cross-kind refusal, and they probably don't match the selected list at every moment, for instance before the tag request returns. A count that disagrees with the check would be worse than none.

For the place, the existing hint view is the natural choice, since it already talks about the tags and needs no layout change. The title bar is the other candidate, but the code only hands it a string resource there, and I would have to check whether it takes formatted text. So the hint setup moves out of rend into render_tag_hint, which writes the hint as before and then appends the count.

The count must not go through the hint string. render_hint colours the text between the first and last asterisk and turns both asterisks red, so it depends on where they stand in the text it is given. Appending to the TextView afterwards leaves that styling alone and lets the count have its own colour. Because append accumulates, render_tag_hint always calls render_hint first; that call replaces the text, so repeated calls never stack two counts. The count uses reel_edit_color7 and reel_edit_text_size1, the same as the hint body, and switches to R.color.red when the selection is full.

Take a reel that opens with three tags. Under the present lines the screen shows only the resource hint, and a tap on a free system cell turns it red while the hint stays as it was. With the new lines the hint ends in 已选3/5 on opening and in 已选4/5 after the tap. One more pick gives 已选5/5 in red. A further tap still produces the same toast, and the count stays at 已选5/5. Deselecting one brings it back to 已选4/5 in the normal colour.

In both click handlers I call render_tag_hint once, after the whole if/else chain, rather than in each branch that changes the list. A refused tap then rewrites the same text, which is harmless, and a branch added later cannot forget the refresh. In the dialog the call sits right behind the two add calls, because that is the only path there that changes the selection; the else path just shows the toast.

The creation dialog has the same blind spot in a sharper form. With five picks, the user types a name, confirms, and only then learns from the toast that the new tag was not selected. Its tv_hint currently mentions nothing but the maximum length. I keep that sentence and add a second line, 已选满5个标签，新建的标签不会被选中, only when the size is at or above the limit. With four picks the dialog text is exactly what it is now. Blocking creation altogether would change what the user is allowed to do, so I leave that alone; the toast stays as well.

The comparison for "full" is count >= MAX_TAG_COUNT, the exact opposite of the handlers' size() < MAX_TAG_COUNT. That matters if a reel ever arrives with more than five tags: six would read 已选6/5 in red, which is odd but honest, since no pick is accepted until two are deselected. An equality test would show that state in the normal colour and mislead. CReelEditActivity and CAssignmentEditActivity both open this screen with an Intent, and nothing about that changes for them.

A test should pin the hint text on opening with no tags (已选0/5) and with several, then after a pick and a deselection in each grid, checking that the count appears only once. It should check the colour at four and at five, and that a refused sixth pick leaves the text alone. For the dialog, it should cover the extra line at five picks, its absence at four, and the count rising after a created tag is selected. Whether the longer hint wraps well on narrow screens still has to be checked against the layout.

@@ -183,6 +183,8 @@
                     }
 
                 }
+                // A refused tap leaves the list as it was and just writes the same count again.
+                render_tag_hint();
             }
         });
 
@@ -195,12 +197,9 @@
         _titlebar_.setBtnRight(R.string._determine_);
         _titlebar_.setBtnLeftImage(R.mipmap.public_title_back);
 
-        // With an empty prefix render_hint takes its third branch, so the prefix color passed as 0
-        // below is never resolved.
-        String title_hint_prefix = "";
-        String title_hint_suffix = getString(R.string.reel_edit_tags_hint);
-
-        render_hint(title_hint_prefix, title_hint_suffix, 0, R.color.reel_edit_color7, m_tv_tag_hint);
+        // m_list_selected_tags already holds the tags the intent brought along, so the count is
+        // right before the server replies.
+        render_tag_hint();
 
         // Created with no data; rows arrive from render via replaceAll. Each cell's red or white
         // state is recomputed from m_reel_sys_tags whenever it is bound, so a rebind after
@@ -282,6 +281,8 @@
                             }
 
                         }
+                        // Same refresh as in the system handler, since both grids share the count.
+                        render_tag_hint();
                     }
                 });
             }
@@ -386,6 +387,36 @@
             }
         }
     };
+
+    /**
+     * Writes the tag hint followed by the number of picks out of MAX_TAG_COUNT, in red once no
+     * further pick is accepted. The whole text is rebuilt, so this can be called after every change
+     * of m_list_selected_tags.
+     */
+    private void render_tag_hint() {
+        // With an empty prefix render_hint takes its third branch, so the prefix color passed as 0
+        // below is never resolved.
+        String title_hint_prefix = "";
+        String title_hint_suffix = getString(R.string.reel_edit_tags_hint);
+
+        render_hint(title_hint_prefix, title_hint_suffix, 0, R.color.reel_edit_color7, m_tv_tag_hint);
+
+        int count = m_list_selected_tags.size();
+        int countcolor = count >= MAX_TAG_COUNT ? R.color.red : R.color.reel_edit_color7;
+        SpannableStringBuilder style_count = new SpannableStringBuilder("  已选" + count + "/" + MAX_TAG_COUNT);
+        style_count.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(_context_, countcolor)),
+                0, style_count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                           );
+        style_count.setSpan(
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.reel_edit_text_size1)),
+                0, style_count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                           );
+        // Appended afterwards so the '*' positions render_hint looks up are those of the hint alone.
+        m_tv_tag_hint.append(style_count);
+    }
 
     /**
      * Styles a hint where the text between the first and last '*' gets suffixcolor and text size1,
@@ -530,7 +561,13 @@
         View v_et = LayoutInflater.from(_container_).inflate(R.layout.activity_reel_edit_add_tag, new
                 LinearLayout(_container_), false);
         TextView tv_hint = (TextView) getView(v_et, R.id.tv_hint);
-        tv_hint.setText(String.valueOf("* 自定义标签最大长度为" + MAX_TAG_LEN + "个字符 *"));
+        String create_hint = "* 自定义标签最大长度为" + MAX_TAG_LEN + "个字符 *";
+        // At the limit a new tag still joins the custom grid but is not picked, so say so before a
+        // name is typed.
+        if (m_list_selected_tags.size() >= MAX_TAG_COUNT) {
+            create_hint += "\n已选满" + MAX_TAG_COUNT + "个标签，新建的标签不会被选中";
+        }
+        tv_hint.setText(create_hint);
         final EditText et_tag = (EditText) getView(v_et, R.id.et_tag_name);
         et_tag.setFocusable(true);
         et_tag.setFocusableInTouchMode(true);
@@ -577,6 +614,7 @@
                                 if (m_list_selected_tags.size() < MAX_TAG_COUNT) {
                                     m_list_selected_tags.add(customer_tag);
                                     m_reel_customer_tags.add(customer_tag);
+                                    render_tag_hint();
                                 } else {
                                     toast("总共最多只能选择" + MAX_TAG_COUNT + "个标签");
                                 }
